The vertex stream builder repeats the same four-vertex strip pattern in four places: the lens arcs, the relativistic jets, the crown arc and the spark streaks. Each copy spells out every corner coordinate by hand, and the two arc loops also carry six loose doubles to remember the previous edge. That makes the winding order and the texture-row assignment easy to break in one copy and not the others. I want the strip emission written once and the corner arithmetic shared. The emitted vertices must stay exactly the same, value for value and in the same order.

The builder turns a filled-in scene into quads, and most of the hand-written vertex code follows one shape. A quad joins two cross-sections. Its first two vertices are the inner and then the outer point of the start edge, and they carry the start texture coordinate u, the start colour and the start alpha. Its last two are the outer and then the inner point of the end edge, carrying the end values. Inner points always sit on the atlas row uv[1] of their region and outer points on uv[3]. The lens arcs, the crown arc, the jet slices and the spark streaks all emit exactly this, each with its own long run of s.v calls.

The two arc loops are the wordiest. Each step computes a direction as dx, dy, dz, then two points iL and oR as nine scalars. When j > 0 it closes a quad against the previous edge, which it keeps in six more scalars, pLx through pRz, copied over at the end of every step. The lens loop first builds a shifted base ux, uy, uz from C and vw scaled by beamDist. The jets write each corner as three long sums of the form C plus eix times c0 plus or minus lp times w0. The sparks compute ux, uy, uz as the width direction times lw and then add or subtract them from lv and lp in each of four calls.

This is not wrong today, but the pattern is easy to get wrong. The corner order and the uv[1]/uv[3] split only show up by reading twelve coordinate arguments per quad. The two arc loops also disagree on their bookkeeping: one declares pv, then the six doubles, then pu on a separate line, while the other keeps pu, pv and pr together. Any later change to how a strip is wound would have to be made four times.

The first helper I want is one that emits a strip quad from the four corners in the scene's scratch p array. It takes the region's uv array, the start edge's u, colour and alpha, and the end edge's u, colour and alpha. The quad helper that already exists is close but does not fit. It uses uv[0] and uv[2] for u at fixed corners and one colour and alpha for the whole quad. Every strip here needs u per edge, the arcs and jets also need alpha per edge, and the jets and the lens arc also need colour per edge. So the new helper stands beside quad and does not replace it. It takes thirteen parameters. I considered splitting it into a per-edge call, but the two edges are emitted in opposite order, inner then outer and then outer then inner. A per-edge helper would need a direction flag, which hides the winding again.

The second need is the corner arithmetic. A small ponto helper writes o plus a times ka into an output array. An overload adds a second term b times kb, summed left to right. The jets use the two-term form with C, eix and lp. The lens uses it with C, vw times beamDist, and the sweep direction times bl or ir. The crown and the sparks use the single-term form. A third tiny helper, avancar, copies the end edge p[3], p[2] into the start edge p[0], p[1]. The arc loops then keep the previous edge inside p instead of in six doubles.

Exact equality of the output matters more than neatness, so I check the floating-point order. The old lens inner point was ux + dx * bl with ux = C[0] + vw[0] * beamDist. The two-term ponto evaluates C[0] + vw[0] * beamDist + lp[0] * bl from left to right, which is the same two additions in the same order. Recomputing the base on every step gives the same bits as computing it once. The jets subtracted lp[0] * w0, and I pass kb as -w0. In IEEE arithmetic x - y*w and x + y*(-w) give the same result, because negating a factor negates the product exactly. The same holds for the sparks, where lv[0] - ux becomes lv[0] + p1[0] * (-lw). The crown's old dx was arcoX * ca + arcoY * sa. I store that same sum in lp and add lp times r0 to arcoC, as before.

Scratch space needs care, because the scene warns that its arrays are shared. In the lens section lp has only served to build e1 and is free again, so it can hold the sweep direction. The p array is written there only by the strip itself, since no billboard is drawn inside the arc loop. The crown arc runs after the jets, which used lp as their width direction, and nothing after the crown reads that value. The eyes call cartaz, which overwrites p, but they run after the crown arc has finished. At j = 0 the strip helper is not called, so whatever an earlier section left in p[0] and p[1] is never emitted. It is overwritten by avancar first.

The sparks are the delicate case. They already use p[0] for the streak vector and p[1] for the normalized width direction from cross and norm. Once the cross product is taken, p[0] is free. p[1], though, is needed to build all four corners. So I write p[0], p[2] and p[3] first and p[1] last, as lv plus p[1] times lw. Writing p[1] onto itself is safe because ponto reads each component before it writes that same component. I leave a short comment there, since the order is the kind of thing a later reader might tidy into a bug.

A worked case for a jet: take C at the origin, eix = (0, 1, 0), lp = (1, 0, 0), s = 1 and the sheath layer. Then w is 84, w0 is 0.42 × 84 = 35.28, e0 is 96, and the first slice's c0 is 96 + (comp − 96) × 0 = 96. Today the first vertex is (−35.28, 96, 0) with u0 and JATO[1]. After the change, ponto writes (0 + 0 × 96 + 1 × −35.28, 0 + 1 × 96 + 0 × −35.28, 0) into p[0]. That is the same point, and the strip helper emits it first with u0, JATO[1], rr0, gg0, 1 and a0.

A worked case for a spark: take lv = (10, 0, 0), a width direction p[1] = (0, 0, 1) and lw = 5. The old first vertex is lv − ux = (10, 0, −5) with RISCO[0], RISCO[1]. The new p[0] is lv + p[1] × −5 = (10, 0, −5). The helper emits it with u RISCO[0] and row uv[1], which is RISCO[1]. The last corner, p[1] = (10, 0, 5), goes out second with RISCO[3], as before.

The disk quads I leave alone. Their vertices are emitted inside a loop over corners, each with its own brightness, so they do not follow the two-edge strip shape. Forcing them through the helper would mean building all four corners first just to split the colour back out. The billboards and the ring planes already share cartaz, anelPlano and quad, so nothing there needs touching.

Callers are unaffected. The drawing class fills a Cena, calls nivel and montar, and reads the public region arrays such as SOMBRA. None of those change, and the new helpers are private. The comment about how a strip is built in the lens loop stays true. The crown arc's behaviour is still described by its existing comment, since only how the previous edge is stored changes.

A test should pin down the stream exactly, not approximately. It would record every tipo and v call for a few scenes and compare against the current output bit for bit. The scenes would be: a camera above the disk at nivel 0 with both jets and all presos active, one at nivel 2 where the lower lens arc is skipped, and one with arcoS set. Because the spark positions come from the fixed-seed table, the sparks are deterministic too, and the four spark corners can be checked directly. Vertex counts per section should stay at four per quad. That is segs quads per lens side, 3 slices × 2 layers per active jet, and ARCO_COROA[nivel] quads for the crown.

@@ -174,6 +174,18 @@
         out[0] = x; out[1] = y; out[2] = z;
     }
 
+    /** out = o + a * ka. out may be a itself, since each component is read before it is written. */
+    private static void ponto(double[] out, double[] o, double[] a, double ka) {
+        out[0] = o[0] + a[0] * ka; out[1] = o[1] + a[1] * ka; out[2] = o[2] + a[2] * ka;
+    }
+
+    /** out = o + a * ka + b * kb, summed left to right. */
+    private static void ponto(double[] out, double[] o, double[] a, double ka, double[] b, double kb) {
+        out[0] = o[0] + a[0] * ka + b[0] * kb;
+        out[1] = o[1] + a[1] * ka + b[1] * kb;
+        out[2] = o[2] + a[2] * ka + b[2] * kb;
+    }
+
     /**
      * Normalizes in place and returns the old length. Below 1e-9 it leaves the vector unchanged
      * and returns 0, which callers test to detect a degenerate direction.
@@ -193,6 +205,25 @@
         s.v(p[1][0], p[1][1], p[1][2], uv[2], uv[1], r, g, b, a);
         s.v(p[2][0], p[2][1], p[2][2], uv[2], uv[3], r, g, b, a);
         s.v(p[3][0], p[3][1], p[3][2], uv[0], uv[3], r, g, b, a);
+    }
+
+    /**
+     * One quad of a strip: p[0] and p[1] are the inner and outer points of the start edge, p[2]
+     * and p[3] the outer and inner points of the end edge. Inner points take uv[1] and outer
+     * points uv[3]; u0, r0, g0, b0 and a0 apply to the start edge, the rest to the end edge.
+     */
+    private static void faixa(Saida s, double[][] p, float[] uv, float u0, float r0, float g0, float b0, float a0,
+                              float u1, float r1, float g1, float b1, float a1) {
+        s.v(p[0][0], p[0][1], p[0][2], u0, uv[1], r0, g0, b0, a0);
+        s.v(p[1][0], p[1][1], p[1][2], u0, uv[3], r0, g0, b0, a0);
+        s.v(p[2][0], p[2][1], p[2][2], u1, uv[3], r1, g1, b1, a1);
+        s.v(p[3][0], p[3][1], p[3][2], u1, uv[1], r1, g1, b1, a1);
+    }
+
+    /** Moves the end edge p[3], p[2] of a strip quad into the start edge p[0], p[1] of the next. */
+    private static void avancar(double[][] p) {
+        System.arraycopy(p[3], 0, p[0], 0, 3);
+        System.arraycopy(p[2], 0, p[1], 0, 3);
     }
 
     /**
@@ -321,7 +352,6 @@
         // 4) arcos da lente — base deslocada em direcao a camera, nao no centro do disco
         if (c.sLente > 1e-5 && c.bandas > 0.003) {
             double bl = 116 * c.sLente, beamDist = 0.6 * c.sLente / 0.08;
-            double ux = C[0] + vw[0] * beamDist, uy = C[1] + vw[1] * beamDist, uz = C[2] + vw[2] * beamDist;
             double fg = -dot(rt, wd);
             for (int side = 0; side < 2; side++) {
                 // side 0 is the upper arc and side 1 the lower; a level with 0 segments skips that
@@ -339,7 +369,6 @@
                 // Texture scroll over time, in opposite directions for the two sides.
                 double us = c.t * (side == 1 ? 0.05 : 0.035) * sg;
                 float pu = 0, pv = 0, pr = 0;
-                double pLx = 0, pLy = 0, pLz = 0, pRx = 0, pRy = 0, pRz = 0;
                 for (int j = 0; j <= segs; j++) {
                     // th sweeps from -14 to 194 degrees. The sign sg mirrors the lower arc
                     // downward, and the outer radius grows only where sin is positive.
@@ -350,19 +379,15 @@
                     float al = (float) (ba * ss(-14, 30, th) * ss(194, 150, th));
                     float fa2 = (float) (0.8 + 0.2 * ca * fg);
                     float v = (float) (us + tr / Math.PI * 0.75);
-                    double dx = rt[0] * ca + up[0] * sa2, dy = rt[1] * ca + up[1] * sa2, dz = rt[2] * ca + up[2] * sa2;
-                    double iLx = ux + dx * bl, iLy = uy + dy * bl, iLz = uz + dz * bl;
-                    double oRx = ux + dx * ir, oRy = uy + dy * ir, oRz = uz + dz * ir;
+                    // lp is the sweep direction; the inner point goes to p[3] and the outer to p[2].
+                    lp[0] = rt[0] * ca + up[0] * sa2; lp[1] = rt[1] * ca + up[1] * sa2; lp[2] = rt[2] * ca + up[2] * sa2;
+                    ponto(c.p[3], C, vw, beamDist, lp, bl);
+                    ponto(c.p[2], C, vw, beamDist, lp, ir);
                     // Builds a strip: the first step only stores its edge, and each later step
                     // closes one quad against the stored edge, so segs steps give segs quads.
-                    if (j > 0) {
-                        s.v(pLx, pLy, pLz, pu, ARCO[1], pr, pr, pr, pv);
-                        s.v(pRx, pRy, pRz, pu, ARCO[3], pr, pr, pr, pv);
-                        s.v(oRx, oRy, oRz, v, ARCO[3], fa2, fa2, fa2, al);
-                        s.v(iLx, iLy, iLz, v, ARCO[1], fa2, fa2, fa2, al);
-                    }
+                    if (j > 0) faixa(s, c.p, ARCO, pu, pr, pr, pr, pv, v, fa2, fa2, fa2, al);
+                    avancar(c.p);
                     pu = v; pv = al; pr = fa2;
-                    pLx = iLx; pLy = iLy; pLz = iLz; pRx = oRx; pRy = oRy; pRz = oRz;
                 }
             }
         }
@@ -409,14 +434,11 @@
                     float gg0 = side == 1 ? 1 : (float) lerp(0.86, 0.6, JF0[sl]);
                     float rr1 = side == 1 ? 1 : (float) lerp(0.80, 0.5, JF1[sl]);
                     float gg1 = side == 1 ? 1 : (float) lerp(0.86, 0.6, JF1[sl]);
-                    s.v(C[0] + eix[0] * c0 - lp[0] * w0, C[1] + eix[1] * c0 - lp[1] * w0, C[2] + eix[2] * c0 - lp[2] * w0,
-                            u0, JATO[1], rr0, gg0, 1, a0);
-                    s.v(C[0] + eix[0] * c0 + lp[0] * w0, C[1] + eix[1] * c0 + lp[1] * w0, C[2] + eix[2] * c0 + lp[2] * w0,
-                            u0, JATO[3], rr0, gg0, 1, a0);
-                    s.v(C[0] + eix[0] * c1 + lp[0] * w1, C[1] + eix[1] * c1 + lp[1] * w1, C[2] + eix[2] * c1 + lp[2] * w1,
-                            u1, JATO[3], rr1, gg1, 1, a1);
-                    s.v(C[0] + eix[0] * c1 - lp[0] * w1, C[1] + eix[1] * c1 - lp[1] * w1, C[2] + eix[2] * c1 - lp[2] * w1,
-                            u1, JATO[1], rr1, gg1, 1, a1);
+                    ponto(c.p[0], C, eix, c0, lp, -w0);
+                    ponto(c.p[1], C, eix, c0, lp, w0);
+                    ponto(c.p[2], C, eix, c1, lp, w1);
+                    ponto(c.p[3], C, eix, c1, lp, -w1);
+                    faixa(s, c.p, JATO, u0, rr0, gg0, 1, a0, u1, rr1, gg1, 1, a1);
                 }
             }
         }
@@ -436,24 +458,18 @@
             // from 30 to 114 times arcoS as sin^1.5, and its alpha fades in over 14 to 46 degrees
             // and out over 134 to 166.
             double r0 = 432.0 * c.arcoS, uo = c.t * 0.03;
-            float pv = 0;
-            double pLx = 0, pLy = 0, pLz = 0, pRx = 0, pRy = 0, pRz = 0;
-            float pu = 0;
+            float pu = 0, pv = 0;
             for (int j = 0; j <= segs; j++) {
                 double th = 14 + 152.0 * j / segs, tr = Math.toRadians(th), ca = Math.cos(tr), sa = Math.sin(tr);
                 double rr = r0 + (30 + 84 * Math.pow(sa, 1.5)) * c.arcoS;
                 float v = (float) (0.95 * ss(14, 46, th) * ss(166, 134, th));
                 float uu = (float) (uo + tr / Math.PI * 0.6);
-                double dx = c.arcoX[0] * ca + c.arcoY[0] * sa, dy = c.arcoX[1] * ca + c.arcoY[1] * sa, dz = c.arcoX[2] * ca + c.arcoY[2] * sa;
-                double iLx = c.arcoC[0] + dx * r0, iLy = c.arcoC[1] + dy * r0, iLz = c.arcoC[2] + dz * r0;
-                double oRx = c.arcoC[0] + dx * rr, oRy = c.arcoC[1] + dy * rr, oRz = c.arcoC[2] + dz * rr;
-                if (j > 0) {
-                    s.v(pLx, pLy, pLz, pu, ARCO[1], 1, 1, 1, pv);
-                    s.v(pRx, pRy, pRz, pu, ARCO[3], 1, 1, 1, pv);
-                    s.v(oRx, oRy, oRz, uu, ARCO[3], 1, 1, 1, v);
-                    s.v(iLx, iLy, iLz, uu, ARCO[1], 1, 1, 1, v);
-                }
-                pu = uu; pv = v; pLx = iLx; pLy = iLy; pLz = iLz; pRx = oRx; pRy = oRy; pRz = oRz;
+                lp[0] = c.arcoX[0] * ca + c.arcoY[0] * sa; lp[1] = c.arcoX[1] * ca + c.arcoY[1] * sa; lp[2] = c.arcoX[2] * ca + c.arcoY[2] * sa;
+                ponto(c.p[3], c.arcoC, lp, r0);
+                ponto(c.p[2], c.arcoC, lp, rr);
+                if (j > 0) faixa(s, c.p, ARCO, pu, 1, 1, 1, pv, uu, 1, 1, 1, v);
+                avancar(c.p);
+                pu = uu; pv = v;
             }
         }
 
@@ -482,16 +498,17 @@
                 if (norm(c.p[1]) < 1e-5) continue;
                 // Half-width grows from 5 to 10 times sDisco as the spark falls inward.
                 double lw = (5 + 5 * ph) * c.sDisco;
-                double ux = c.p[1][0] * lw, uy = c.p[1][1] * lw, uz = c.p[1][2] * lw;
+                // The corners go to c.p; p[1] holds the width direction, so it is overwritten last.
+                ponto(c.p[0], lv, c.p[1], -lw);
+                ponto(c.p[2], lp, c.p[1], lw);
+                ponto(c.p[3], lp, c.p[1], -lw);
+                ponto(c.p[1], lv, c.p[1], lw);
                 double ph2 = ph * ph;
                 // Fades in over phase 0 to 0.12 and out over 0.9 to 1.
                 float al = (float) (0.9 * ss(0.0, 0.12, ph) * ss(1.0, 0.9, ph) * c.bandas);
                 float cc = (float) lerp(0.5, 0.93, ph2);
                 float hot = (float) (lerp(0.75, 0.7, ph2) * (1 - 0.5 * Math.sin(Math.PI * ph)));
-                s.v(lv[0] - ux, lv[1] - uy, lv[2] - uz, RISCO[0], RISCO[1], 1, cc, hot, al);
-                s.v(lv[0] + ux, lv[1] + uy, lv[2] + uz, RISCO[0], RISCO[3], 1, cc, hot, al);
-                s.v(lp[0] + ux, lp[1] + uy, lp[2] + uz, RISCO[2], RISCO[3], 1, cc, hot, al);
-                s.v(lp[0] - ux, lp[1] - uy, lp[2] - uz, RISCO[2], RISCO[1], 1, cc, hot, al);
+                faixa(s, c.p, RISCO, RISCO[0], 1, cc, hot, al, RISCO[2], 1, cc, hot, al);
             }
         }
     }
